The teacher comment list gives no diagnostic trail. When the list comes up blank or stops growing, logcat does not show whether the screen was opened without a teacher id or name, which action asked for comments, with what id, or whether anything came back. We want the log to warn about missing arguments, record each comment request with its cause, and record each delivered state with the wait and its effect on the number of items. Comment contents and the teacher's name must stay out of the log, and loading must behave exactly as before.

The screen copies `teacherName` and `teacherId` out of the arguments with safe calls, so a missing bundle or a missing key simply leaves the field at its default. For the id, that default is an empty string, and the comment on the field says the empty id is still what every `getCommentData` call receives. A navigation mistake therefore looks the same as a teacher with no comments, and nothing in the log separates the two.

The same silence covers the requests. The footer, the swipe refresh and the first lazy load each call `getCommentData` directly, differing only in the boolean. The observer then hands whatever arrives to `loadListData`. If a load-more adds nothing, a developer cannot tell whether the callback fired, whether a state came back, or whether one came back and added no rows.

Two warnings after the arguments are read cover the first gap. They test for emptiness rather than a missing key, because an explicitly empty value has the same effect as an absent one. The id warning also says whether a bundle existed at all, which separates a caller that passed nothing from one that used the wrong key. I only warn and still send the request, since refusing an empty id would change what the screen does.

For the requests, I want one private function that all three callers go through, taking a short description of the cause and the refresh flag. Putting a log line beside each call would also work, but each place would then have to repeat the timing and the check for an unanswered request, and they would soon drift apart. The function passes the id and flag on in the same order, so the view model receives the same arguments as today.

Delivery is harder, because the observer receives a state and not the request behind it. I keep the cause of the latest request and its start time in two fields, and clear the cause when a state arrives. Both are set before `getCommentData` is called, so an answer that arrived during the call itself would still be matched. The wait uses `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time and would give misleading waits.

This matching is deliberately modest. If a swipe refresh starts while a load-more is unanswered, the next state is credited to the refresh even if it belongs to the load-more. A warning at that moment names both causes, so a reader knows the following line is ambiguous. Exact matching would need an identifier carried through the view model, which is too much for a diagnostic aid. A state can also arrive with nothing waiting, for instance when live data hands its last value to a new observer, and that case gets its own message instead of an invented wait.

To describe the result, I read the adapter's `itemCount` just before and just after `loadListData`. Printing the state itself would be shorter, but it probably carries the comments and could put people's writing into logcat. Two counts are enough to tell a page that added rows from one that did not. For the same reason the name is only reported as missing and never printed. The id is printed, since it is the value needed to compare against the server.

Take a screen opened with id `42`, whose adapter probably starts empty. Today the first load calls `getCommentData` with `42` and `true` and logs nothing from here. Afterwards the call is identical, preceded by `first load request: teacherId='42' refresh=true items=0`. If a state fills in 20 rows after 350 ms, the log then says `first load answered after 350 ms: items 0 -> 20`. A later load-more that brings nothing would end in `items 20 -> 20`, which is exactly the case that is hard to see now.

Take the same screen opened with no arguments. Today the toolbar gets an empty title, the request goes out with an empty id, and the log is silent. With the change, the title and the request are the same, but two warnings come first, the one about the id ends in `has arguments: false`, and the request line shows `teacherId=''`.

A test should pin down that each of the three actions still makes one `getCommentData` call with the same id and flag, and that `loadListData` still runs once per delivered state. On the log side, it should check the warning for an absent id, the warning when a second request starts before the first is answered, and the separate message for a state with no request waiting. It is also worth asserting that no logged line contains the teacher's name.

@@ -10,6 +10,8 @@
 package cn.raldania.ssjh.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -53,11 +55,26 @@
      * call receives.
      */
     private var mTeacherId: String = ""
+    /**
+     * What set off the latest comment request, or null once a state has been delivered for it.
+     * Used only for logging.
+     */
+    private var pendingTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest comment request. Used only for logging.
+     */
+    private var requestStartedAt: Long = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             it.getString("teacherName")?.let { name -> mTeacherName = name }
             it.getString("teacherId")?.let { id -> mTeacherId = id }
+        }
+        if (mTeacherName.isEmpty()) {
+            Log.w(LOG_TAG, "teacherName is missing or empty, the toolbar title will be blank")
+        }
+        if (mTeacherId.isEmpty()) {
+            Log.w(LOG_TAG, "teacherId is missing or empty, has arguments: ${arguments != null}")
         }
         mDatabind.includeToolbarLine.toolbar.run {
             initClose(mTeacherName) {
@@ -77,7 +94,7 @@
             // true.
             footView = initFooter {
                 //上拉加载
-                requestListDemoViewModel.getCommentData(mTeacherId,false)
+                requestComments("load more", false)
             }
             // The footer sits full width at its own content height, 9.5dp below the list above it
             // and 37.5dp above the bottom, centred in a RelativeLayout parent.
@@ -92,7 +109,7 @@
         //初始化刷新控件
         mDatabind.swipeRefresh.init {
             //刷新事件
-            requestListDemoViewModel.getCommentData(mTeacherId,true)
+            requestComments("swipe refresh", true)
         }
         // Reads appColor only once, here; when it is null, no theme is applied to the toolbar.
         appViewModel.appColor.value?.let { setUiTheme(it, mDatabind.includeToolbarLine.toolbar) }
@@ -109,7 +126,7 @@
         // The loading state is shown before the first request so the page is not blank while it
         // runs.
         showLoading(loadsir)
-        requestListDemoViewModel.getCommentData(mTeacherId,true)
+        requestComments("first load", true)
     }
 
     /**
@@ -119,6 +136,7 @@
         // Tied to viewLifecycleOwner so delivery stops when the view is destroyed, even if the
         // fragment itself lives on.
         requestListDemoViewModel.commentDataState.observe(viewLifecycleOwner) { resultState ->
+            val itemsBefore = commentAdapter.itemCount
             loadListData(
                 resultState,
                 commentAdapter,
@@ -126,6 +144,41 @@
                 mDatabind.recyclerView,
                 mDatabind.swipeRefresh
             )
+            logDelivery(itemsBefore)
         }
     }
+
+    /**
+     * Logs what set off a comment request, then sends it.
+     */
+    private fun requestComments(trigger: String, isRefresh: Boolean) {
+        pendingTrigger?.let {
+            Log.w(LOG_TAG, "$trigger starts while $it is still unanswered")
+        }
+        // Set before the call, so that a state delivered during it is still matched.
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger request: teacherId='$mTeacherId' refresh=$isRefresh items=${commentAdapter.itemCount}")
+        requestListDemoViewModel.getCommentData(mTeacherId, isRefresh)
+    }
+
+    /**
+     * Logs how a delivered state changed the item count. The state itself is not logged, since it
+     * may hold comment text.
+     */
+    private fun logDelivery(itemsBefore: Int) {
+        val change = "items $itemsBefore -> ${commentAdapter.itemCount}"
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            Log.d(LOG_TAG, "state delivered with no request waiting: $change")
+            return
+        }
+        pendingTrigger = null
+        val waited = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(LOG_TAG, "$trigger answered after $waited ms: $change")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ListssFragment"
+    }
 }
